When the device position is awaited, saving the document with location depends entirely on the location callback arriving. The class itself sets no upper bound on that wait: if the callback is slow or never comes, the document is not saved and the user gets no result dialog. Callers should be able to give a maximum wait. When it runs out, the document is saved without coordinates, just as when no location is awaited at all. Existing callers must keep today's behaviour, and a late callback must never cause a second save.

Today the constructor builds a callback with createLocationResult, clears alreadyLocated, and asks myLocation.getLocation for a position. If that call returns false, or anything throws, the constructor calls saveOnUiThread with empty strings at once. If it returns true, the constructor simply returns. From that point the save happens only when gotLocation runs. executeSlow is empty by design, so no other path leads to ControlSaveDocument.save.

That is the gap. A true return promises that a callback will come, but this class never checks whether it does. DocumentLocation may or may not give up on its own after some time; I cannot rely on that from here, and the class would still depend on it. If gotLocation is never called, message stays null, updateAfterActionOnUi is never posted, and the user waits on a "saving" screen while the document is not stored. Losing the document because no GPS fix arrived is worse than storing it without coordinates. The code already treats empty coordinates as an acceptable result in three places: a null location, a request that will not call back, and a failed request.

What I want is an optional limit on the wait. I add a third constructor parameter, locationTimeoutMillis. The existing two-argument constructor delegates with 0, and the one-argument constructor still delegates to the two-argument one, so every current caller keeps the unbounded wait. A value of zero or less means no limit. Treating negative values the same way avoids an IllegalArgumentException from Timer.schedule, and because the behaviour is opt-in, no existing default changes.

To time the wait I use java.util.Timer with a TimerTask. Both are in the standard library, so the file needs only two new imports. The alternative the surrounding code suggests is posting a delayed Runnable through activityDocument. That interface only shows runOnUiThread, with no delayed variant, and running the save itself on the UI thread would also change where ControlSaveDocument.save executes. The timer is created as a daemon timer so a pending timeout never keeps the process alive. When it fires, it calls saveOnUiThread("", ""), exactly as the constructor does when no location is awaited. The save then runs on the timer thread and the dialog update is still posted to the UI thread, which matches the header's statement that the save happens on the calling thread.

The timer is started only after getLocation returns true and only when locationTimeoutMillis is positive. I start it after the request rather than before so that the false-return path and the exception path behave exactly as before and never create a timer. This raises one edge case. DocumentLocation might call gotLocation synchronously from inside getLocation, for example with a cached position, before the timer exists. The method that starts the timer therefore checks alreadyLocated first and returns without scheduling anything if a save has already been claimed. Without that check, a pointless timer thread would live until it fired and then be turned away by the guard.

The larger consequence is concurrency. Today saveOnUiThread says plainly that the check and the set of alreadyLocated are not synchronized and only guard calls that come one after another. With a timer, two different threads can reach that check at almost the same moment: the timer thread when the limit expires, and the thread that delivers gotLocation. An unsynchronized check-then-set could let both through and store the document twice. So the guard becomes a small synchronized method, claimSave, that tests alreadyLocated, sets it, cancels and clears the timer, and returns whether the caller won. saveOnUiThread now starts with if(claimSave()), and the comment that called the guard unsynchronized has to go because it would no longer be true.

I deliberately do not make saveOnUiThread itself synchronized. That would hold the instance lock for the whole of ControlSaveDocument.save. If the timer thread were saving while a late callback arrived on the main thread, the main thread would block until the save finished, only to discover it had lost. With only the claim under the lock, the loser returns at once. startTimeout is synchronized on the same instance, so outside the constructor the timer field and alreadyLocated are read and written together under one lock. I note this on the alreadyLocated field.

Cancelling the timer inside claimSave handles the normal case. When the callback arrives first, the pending task is cancelled and the timer thread ends, so nothing stays scheduled after a successful save. When the timeout wins, claimSave runs on the timer's own thread and calls cancel on that same timer. Timer allows this: the running task finishes and no further tasks run. In both cases timeoutTimer is set back to null.

A late callback needs no new code. gotLocation builds its strings and calls saveOnUiThread, claimSave returns false, and nothing is saved or posted. The field comment on alreadyLocated already says later calls are ignored; I extend it to name the timeout case. I do not try to stop DocumentLocation's own request when the timeout fires, because its interface for that is not used anywhere in this class and I would only be guessing at it. The listener may still deliver once, and it will be ignored.

An example with the new constructor and a limit of 15000 milliseconds, where getLocation returns true and the callback never arrives. Under the present lines the document is never saved and updateAfterSlow never runs. Under the new lines, after 15000 milliseconds the timer thread calls saveOnUiThread with "" and "", ControlSaveDocument.save stores the document without coordinates, and if it returns null with no okMessage the user sees dialog 0 as usual.

A second example with the same limit, where the callback arrives after three seconds with latitude 44.8. Under both versions gotLocation turns that into "44.8" and saves with it. Under the new lines claimSave also cancels the pending timer, so at the fifteen-second mark nothing happens. If instead the fix arrives after twenty seconds, the save without coordinates has already happened at fifteen seconds and the late call is ignored, so there is exactly one save and one dialog.

The header comment at the top of the class describes when the save happens, so it needs a sentence about the optional limit. Otherwise it would imply that an awaited callback is the only trigger. The executeSlow comment still holds, because the timer is a third trigger outside executeSlow, not a use of it. updateAfterSlow and the dialog numbers are unchanged.

A test should pin down several things. The two-argument and one-argument constructors never create a timer. A positive limit with no callback produces exactly one save with empty strings. A callback before the limit produces one save with its coordinates and no later save. A callback after the limit is ignored. A callback delivered synchronously inside getLocation leaves no timer running. Zero and negative limits behave like the old constructor. For the race, a test can fire the timer task and gotLocation from two threads at once and assert that ControlSaveDocument.save runs once.

@@ -5,10 +5,15 @@
  * will come, or the request throws, it saves at once with empty strings. saveOnUiThread saves on
  * the thread that calls it and then posts updateAfterActionOnUi to the UI thread, so the result
  * dialogs follow. The alreadyLocated flag lets only the first save of an instance go through.
+ * An optional wait limit can be given: if the location is awaited and no callback comes in time,
+ * a timer saves with empty strings, and any later callback is ignored.
  */
 package com.vs.android.progress;
 
 import android.location.Location;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.vs.android.core.Action;
 import com.vs.android.documents.ControlDocumentDialogs;
@@ -36,13 +41,33 @@
 
     /**
      * Set by the first saveOnUiThread call. Any later call, such as a callback after an immediate
-     * save, is ignored.
+     * save or after the wait limit ran out, is ignored. Read and written under the instance lock.
      */
     private boolean  alreadyLocated = false;
 
+    /**
+     * Longest wait for the location callback in milliseconds. Zero or less waits without limit.
+     */
+    private final long locationTimeoutMillis;
+
+    /**
+     * Timer that saves without coordinates when the wait limit runs out, or null if none runs.
+     */
+    private Timer timeoutTimer;
+
     public ActionSaveWithLocation(OblaZaActivityDocument activityDocument, String okMessage) {
+        this(activityDocument, okMessage, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the location is awaited and no callback comes
+     * within locationTimeoutMillis, the document is saved with empty coordinates. A value of zero
+     * or less waits without limit.
+     */
+    public ActionSaveWithLocation(OblaZaActivityDocument activityDocument, String okMessage, long locationTimeoutMillis) {
         this.activityDocument = activityDocument;
         this.okMessage = okMessage;
+        this.locationTimeoutMillis = locationTimeoutMillis;
 
         try {
             DocumentLocation.LocationResult locationResult = createLocationResult();
@@ -58,6 +83,11 @@
             // lokacija se nece cekati, snimi odmah bez koordinata
             if(!locationAwaited) {
                 saveOnUiThread( "", "");
+            }
+            else if(locationTimeoutMillis > 0) {
+                // The callback is awaited; bound the wait so the document is saved even if it
+                // never comes.
+                startTimeout();
             }
         } catch (Exception e) {
             // A setup failure means no location will come, so the document is saved at once.
@@ -134,12 +164,45 @@
 
     }
 
+    private synchronized void startTimeout() {
+        // A callback that arrived during the request has already saved; no timer is needed.
+        if(alreadyLocated) {
+            return;
+        }
+
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // No location in time: save without coordinates, as when none is awaited.
+                saveOnUiThread("", "");
+            }
+        }, locationTimeoutMillis);
+    }
+
+    /**
+     * Claims the single save of this instance. Only the first caller gets true, even when the
+     * callback and the timeout race on different threads. A pending timeout is cancelled.
+     */
+    private synchronized boolean claimSave() {
+        if(alreadyLocated) {
+            return false;
+        }
+
+        alreadyLocated = true;
+
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        return true;
+    }
+
     private void saveOnUiThread(final String lat, final String lon) {
-        // The check and the set are not synchronized. The guard covers repeated calls that come
-        // one after another.
-        if(!alreadyLocated) {
-
-            alreadyLocated = true;
+        // Only the claim is synchronized, so a losing caller returns at once instead of waiting
+        // for the save of the winner.
+        if(claimSave()) {
 
             try {
                 // The save runs on the calling thread. Only the dialog update is posted to the UI
